Refreshing the survey list throws away everything on screen. Whenever the row data is replaced, the whole list is redrawn, even if only one report moved from open to done. There is no row animation, and visible rows flicker. The refresh also goes to whatever adapter the passed RecyclerView holds, which may not be this one. If that RecyclerView has no adapter yet, nothing refreshes at all.

Replacing the data should update only the reports that were added, removed, moved or changed. A report whose only change is its state should just refresh its button.

Today `updateList` clears the internal `dataList`, copies the caller's rows in and then calls `notifyDataSetChanged()` on `recyclerView.getAdapter()`. That is a blanket refresh. RecyclerView cannot tell which rows changed, so it rebinds every visible holder, drops item animations and resets the title text of rows that did not change at all. The activity that owns this list calls `adapter.updateList(rcvTestList, dataList)` after reloading report states. In the common case most reports are identical and one or two have flipped state, so a full refresh is far more than needed.

The notification also goes through the RecyclerView's current adapter instead of `this`. If `rcvTestList` has not received the adapter yet, or holds another one, this adapter's own observers never hear about the change. The second problem follows from the first: the method has to ask the view for an adapter because it only knows how to shout "everything changed".

The fix this code invites is DiffUtil from the RecyclerView library the file already depends on. It compares the previous rows with the new rows and dispatches precise insert, remove, move and change notifications. Those go straight to this adapter via `dispatchUpdatesTo(this)`. A ListAdapter or AsyncListDiffer would also work, but both change the base class or the public shape of the adapter. The constructor that copies an initial list and the two-argument `updateList` must keep working for existing callers, so a synchronous `DiffUtil.calculateDiff` inside `updateList` is the least disruptive option. The list holds a handful of survey reports, so diffing on the main thread costs nothing worth moving off it.

Identity needs a key, and the row already has one: `getReportId()`. The click handler branches on it (id 10 opens FindUserActivity), so it is clearly what distinguishes one report from another. Contents count as the same when `getReportName()` and `getState()` are equal. Those are the only two things the row displays. I compare all three through `java.util.Objects.equals`. I don't know for certain whether `getReportId()` returns a primitive or a boxed value, and `==` on boxed values would compare references. `Objects.equals` is correct either way and also tolerates a null name or state while diffing.

The old snapshot has to be taken before `dataList` is cleared, because the callback reads both lists while calculating. I copy the caller's list too. A caller that later mutates the list it passed in then cannot change the lists the diff ran against, which keeps the copy semantics the constructor already promises.

The most common real change is a report's state moving from "0" to something else. For that case `getChangePayload` returns a private marker object whenever the name is unchanged. A call to `getChangePayload` already means the ids match and the contents differ, so a matching name means only the state differs. The adapter then overrides the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument bind and binds the full row. With a payload it only refreshes the button.

RecyclerView's merging rules keep this safe. If a state-only change and a name change both arrive before the holder is rebound, the name change comes without a payload, RecyclerView clears the accumulated payloads, and the full bind runs.

To share the button logic between the two paths, the enable check and the click listener move out of the two-argument `onBindViewHolder` into a private helper. The title line stays where it is. The two-argument bind sets the title and then calls the helper, so its observable result is unchanged. The comment about setting a fresh listener on every bind still holds, because both bind paths go through the helper. That matters with partial updates: a holder rebound only through the payload path still gets a listener that captures the current bean.

Rows whose contents are equal are not rebound at all, so their listener keeps the earlier bean object. That bean has the same id, and the id is all the listener reads, so the screen it opens is still correct.

Concrete values show the difference. Say the adapter holds id 1 "A" with state "0" and id 10 "B" with state "0". The new list is id 1 "A" with state "1" and id 10 "B" with state "0". Today both rows are rebound through `notifyDataSetChanged`, if the RecyclerView has an adapter at all. With the diff, exactly one `notifyItemChanged(0, payload)` is dispatched. Row 0's button becomes disabled, its title is not touched, and row 1 receives nothing. Now append id 3 "C" with state "0" to that same new list. The diff additionally dispatches `notifyItemRangeInserted(2, 1)`, so the new row animates in instead of the whole list blinking.

Some things do not change. The constructor still copies the initial rows without notifying anyone. `getItemCount` still reports the internal list size. The two-argument bind still calls `equals` on the state, so a null state still fails there as before; I leave that alone because it is not what this change is about.

The `RecyclerView` parameter of `updateList` stays in the signature so the activity's call compiles unchanged. The method no longer looks up the view's adapter. The one difference a caller can notice is that notifications now always reach this adapter's observers. The activity probably has this adapter set on `rcvTestList`, so the behaviour there becomes strictly more precise. The header comment and the `updateList` doc both describe the old refresh, so both need rewriting.

A test should build the adapter with two rows and register an AdapterDataObserver. After `updateList` with a state-only change to the first row, it should assert exactly one `onItemRangeChanged(0, 1, payload)` with a non-null payload. A name change should produce a change without a payload, and an appended report should produce `onItemRangeInserted(2, 1)`. The existing test that binds positions 0 and 1 through the two-argument method still exercises the full bind and should keep passing.

@@ -2,7 +2,8 @@
  * Lists ReportStateBean rows, each showing its report name and a button that is enabled only when
  * the state is "0". Tapping the button opens FindUserActivity for report id 10 and
  * QuestionActivity for any other id, in both cases passing the id as the "reportId" extra. Rows
- * come from an internal list that the constructor and updateList copy into.
+ * come from an internal list that the constructor and updateList copy into. updateList diffs the
+ * new rows against the current ones by report id and notifies this adapter of only the changes.
  */
 package com.solrorix.marriage.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 调研表 列表 adapter
  */
 public class TestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when a row keeps its id and name and only its state differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
     /**
@@ -45,16 +53,20 @@
     }
 
     /**
-     * The contents are replaced, and then the adapter currently set on the given RecyclerView is
-     * notified, which may not be this instance. If that RecyclerView has no adapter, no refresh
-     * happens.
+     * The contents are replaced and the difference to the previous rows is dispatched to this
+     * adapter, so only rows that were inserted, removed, moved or changed are redrawn. Rows are
+     * matched by report id. A row whose id and name stay the same but whose state differs is
+     * rebound with a payload that only refreshes its button. The RecyclerView parameter is kept
+     * for existing callers and is no longer used to find the adapter to notify.
      */
     public void updateList(RecyclerView recyclerView, List<ReportStateBean> dataList) {
+        List<ReportStateBean> oldList = new ArrayList<>(this.dataList);
+        List<ReportStateBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ReportDiffCallback(oldList, newList));
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        this.dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +75,26 @@
         final ReportStateBean reportStateBean = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvItemTestTitle.setText(reportStateBean.getReportName());
+        bindButton(viewHolder, reportStateBean);
+    }
+
+    /**
+     * A payload only arrives for a row whose id and name are unchanged and whose state differs, so
+     * only the button is refreshed then. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton((ViewHolder) holder, dataList.get(position));
+    }
+
+    /**
+     * Sets the button's enabled state and click listener for the given row.
+     */
+    private void bindButton(ViewHolder viewHolder, final ReportStateBean reportStateBean) {
         // The state must not be null, because equals is called on it. For example, "0" enables the
         // button while "1" or "2" disables it.
         if(reportStateBean.getState().equals("0")){
@@ -100,6 +132,54 @@
     }
 
     /**
+     * Matches rows by report id. Contents count as the same when name and state are equal. When
+     * only the state differs, the change carries PAYLOAD_STATE.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportStateBean> oldList;
+        private final List<ReportStateBean> newList;
+
+        ReportDiffCallback(List<ReportStateBean> oldList, List<ReportStateBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getReportId(),
+                    newList.get(newItemPosition).getReportId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportStateBean oldItem = oldList.get(oldItemPosition);
+            ReportStateBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getReportName(), newItem.getReportName())
+                    && Objects.equals(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so an equal name means only the state changed.
+            if (Objects.equals(oldList.get(oldItemPosition).getReportName(),
+                    newList.get(newItemPosition).getReportName())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife fills these fields through the generated binding when the holder is built.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
